The Phred+64 converter subtracts 31 from every base quality without checking the result. If the input is already Phred+33, or holds some quality below the Phred+64 range, the output gets negative qualities. These become invalid characters in SAM text or meaningless bytes in BAM, and nothing warns the user.

The tool should stop by default with a clear error that names the read and the position. Users who knowingly have a few stray low values should be able to choose instead to set those qualities to 0 and continue. The run should then report how many were changed.

Right now `run` opens the input, clones the header, optionally sets the platform on every read group and then streams records to the writer. For each record it takes `getBaseQualities()`, subtracts `phred64offset` (31) from every byte in place and sets the array back. The comment above the loop even says the shift happens "with no range check". That is the weakness. The arithmetic is only meaningful when every input value, read on the +33 scale, is at least 31. That holds when the original character was '@' or higher.

Two examples show what happens. For a genuine Phred+64 Q30, htsjdk reads ASCII 94 on the +33 scale as 61, and 61 − 31 gives 30, which is correct. Suppose instead someone runs the tool on a file that is already Phred+33. A Q30 there is read as 30, and 30 − 31 is −1. A Q2 becomes −29. These are stored as signed bytes, and on SAM output htsjdk adds 33 back when writing the text. So −1 turns into a space character and −29 into a control character, both invalid in a QUAL field. In BAM they become large unsigned values that downstream tools read as nonsense. The run finishes with return 0 and a normal "records read" message. That is the worst kind of failure for a conversion tool: silent, and only found much later.

The mistake this most often catches is running the converter twice, or on the wrong file. So the default should be to fail loudly. I will add an option of an enum type with two values. FAIL is the default and throws as soon as a shifted quality would be negative. CLAMP sets such a quality to 0, keeps going and counts what it changed. Picard's parser handles enum-typed options directly, so users will write `INVALID_QUALITY_HANDLING=CLAMP` on the command line. The task has to mention this mode in behavioural terms because users must be able to reach it.

I thought about detecting the encoding automatically by scanning the first records and then either shifting or copying unchanged. It is tempting, but it changes the tool's contract. A file whose first reads happen to be all high quality is ambiguous, and a guess that is sometimes wrong is worse than an explicit error. I also thought about a plain boolean "strict" flag. An enum reads better on the command line and leaves room for another policy later without renaming anything. Checking an upper bound is unnecessary. The largest value htsjdk will produce from a valid quality character is 93, and subtracting 31 can only make it smaller. The only invalid direction is below zero.

The check belongs next to the arithmetic, so I will move the per-byte loop into a private method `convertQualities(SAMRecord, byte[])`. It computes `baseQualities[i] - phred64offset` as an int and tests it with `< 0`, so the boundary is exact. A raw 31 (Phred+64 '@', Q0) gives 0 and is accepted, and a raw 30 gives −1 and is rejected. Raw bytes above 127 are also caught, because they are negative as Java bytes and stay negative after the subtraction. The method returns how many values it clamped. `run` adds that to a running total and counts the records it touched. The `setBaseQualities` call stays, along with its comment about the array possibly being a copy, because the method still changes the array in place.

For FAIL I will throw `htsjdk.samtools.SAMException`, which needs a new import. htsjdk is already the library this file reads and writes with, and the exception type fits a malformed-record problem. The message gives the value as read, the 1-based position in the read and the read name. It also suggests the most likely cause: the input is probably already Phred+33. The throw happens inside the existing try, so the finally block still closes the reader and the writer, just as it does today for a record that cannot be read or written. The output file will therefore be a partial copy. That matches what the tool already does on other errors, and the nonzero exit status tells the caller not to use it.

For CLAMP, after the loop I will log a warning with the total number of qualities clamped and the number of records affected, next to the existing "records read" message. The warning only appears when the count is above zero, so clean runs print exactly what they print now. I am deliberately not clamping silently: a user who picks CLAMP should still see how much data it touched.

Records without qualities need one more look. For a record whose QUAL is "*", `getBaseQualities()` returns an empty array, the loop body never runs, zero is returned, and the record goes through unchanged as before. For valid Phred+64 input every byte passes the check and gets exactly the value the old code produced. In that case the output is identical byte for byte, including under the `PLATFORM=ILLUMINA` invocation that the existing sam test uses. That test probably feeds genuine Phred+64 data and so is not affected by the new default, but I still need to confirm this against its fixture.

The comments and texts have to stay true as well. The header comment says the tool subtracts 31 from every quality. I will extend it to say that a value that would go negative stops the run or is clamped to 0, depending on the option. The comment "Each quality byte is shifted in place with no range check" becomes false and goes away; the new method's Javadoc describes the check instead. I will add one sentence to the usage text so that `--help` mentions the behaviour. The rest of the usage string, the other options, their defaults and the "records read" message stay as they are.

Performance does not change in any way that matters. There is one extra integer comparison per base, and the method call on each record is trivially inlined. No new allocation happens per record, since the same array is shifted in place and handed back.

A test should pin down several cases. A Phred+64 record with qualities "@^h" (raw 31, 61, 71 on the +33 scale) should come out as 0, 30 and 40. A record carrying a Phred+33 "?" (raw 30) should make the default run throw `SAMException`, with the read name and position 1 in the message. The same record under `INVALID_QUALITY_HANDLING=CLAMP` should come out as 0 and let the run finish. A record with no qualities should pass through unchanged under either setting.

@@ -1,11 +1,14 @@
 /*
  * Copies a SAM or BAM file while subtracting 31 from every base quality, moving Phred+64 values
- * onto the Phred+33 scale. It can also set one platform on every read group in a cloned header.
+ * onto the Phred+33 scale. A quality that would go below 0 is not valid Phred+64 input; it either
+ * stops the run with an error or is clamped to 0, as INVALID_QUALITY_HANDLING selects.
+ * It can also set one platform on every read group in a cloned header.
  * Records stream one at a time from the reader into a writer built from that header, keeping input
  * order, and the finally block closes both the reader and the writer.
  */
 package org.cyrelin.pixie.sam;
 
+import htsjdk.samtools.SAMException;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMReadGroupRecord;
@@ -31,7 +34,8 @@
 	public String USAGE =
 			getStandardUsagePreamble() +
 			"Converts Phred+64 base quality scores to the Sanger/Phred+33 scale " +
-			"and optionally adds the Illumina platform to read groups.\n";
+			"and optionally adds the Illumina platform to read groups. " +
+			"Qualities below the Phred+64 range stop the conversion unless clamping is requested.\n";
 	
 	@Option(shortName = "I", doc = "The input SAM or BAM file.")
 	public File INPUT;
@@ -44,6 +48,20 @@
 	
 	@Option(doc = "The logging interval (number of records between logging progress information).")
 	public int LOGGING_INTERVAL = 1000000;
+	
+	@Option(doc = "What to do with a base quality that is too low to be Phred+64 encoded, which usually " +
+			"means the input already uses the Phred+33 scale. FAIL stops with an error naming the read; " +
+			"CLAMP sets such qualities to 0 and reports how many were changed.")
+	public InvalidQualityHandling INVALID_QUALITY_HANDLING = InvalidQualityHandling.FAIL;
+	
+	/** How base qualities below the Phred+64 range are treated. */
+	public enum InvalidQualityHandling
+	{
+		/** Stop the conversion with an error naming the offending read. */
+		FAIL,
+		/** Set the quality to 0 and continue. */
+		CLAMP
+	}
 	
 	private static final Log log = Log.getInstance(ConvertPhred64Qualities.class);
 	/**
@@ -79,16 +97,19 @@
 		}
 		SAMFileWriter writer = SAMUtils.createSAMWriter(header, true, OUTPUT);
 		ProgressLogger progress = new ProgressLogger(log, LOGGING_INTERVAL, "Read");
+		long clampedQualities = 0;
+		long recordsWithClampedQualities = 0;
 		
 		try
 		{
 			for(final SAMRecord record : reader)
 			{
 				byte[] baseQualities = record.getBaseQualities();
-				// Each quality byte is shifted in place with no range check.
-				for(int i = 0 ; i < baseQualities.length ; ++i)
+				int clamped = convertQualities(record, baseQualities);
+				if(clamped > 0)
 				{
-					baseQualities[i] -= phred64offset;
+					clampedQualities += clamped;
+					++recordsWithClampedQualities;
 				}
 				// The array is set back on the record, so the change takes effect whether or not
 				// getBaseQualities returned the stored array.
@@ -99,6 +120,11 @@
 			// ProgressLogger counts every record passed to record(), so this equals the number of
 			// records written.
 			log.info(progress.getCount() + " records read");
+			if(clampedQualities > 0)
+			{
+				log.warn(clampedQualities + " base qualities in " + recordsWithClampedQualities +
+					" records were below the Phred+64 range and were set to 0");
+			}
 		}
 		finally
 		{
@@ -116,4 +142,33 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Shifts each quality in place from the Phred+64 to the Phred+33 scale. A value below 31 cannot
+	 * have come from Phred+64 input and would go negative; it either stops the run or is clamped to 0,
+	 * depending on INVALID_QUALITY_HANDLING.
+	 *
+	 * @return the number of qualities that were clamped.
+	 */
+	private int convertQualities(SAMRecord record, byte[] baseQualities)
+	{
+		int clamped = 0;
+		for(int i = 0 ; i < baseQualities.length ; ++i)
+		{
+			int converted = baseQualities[i] - phred64offset;
+			if(converted < 0)
+			{
+				if(INVALID_QUALITY_HANDLING == InvalidQualityHandling.FAIL)
+				{
+					throw new SAMException("Quality value " + baseQualities[i] + " at position " + (i + 1) +
+						" of read " + record.getReadName() + " is below the Phred+64 range; " +
+						"the input is probably already Phred+33 encoded.");
+				}
+				converted = 0;
+				++clamped;
+			}
+			baseQualities[i] = (byte)converted;
+		}
+		return clamped;
+	}
 }
